Loading the movie or series catalogue gives the caller nothing between the start of the load and the finished list, so on a slow connection a screen can only show an indefinite wait. Callers should be able to follow both loads as they advance, with a percentage and a short Portuguese message that never moves backwards. Callers that do not care must keep working unchanged.

Both `movies()` and `series()` start two requests with `async`, one for the categories and one for the content, then await them in turn. Neither function takes a parameter, so the two points where something has visibly happened, the arrival of the categories and the arrival of the content, stay inside the function. A caller gets the whole list or an exception, and has no sign of which request is still outstanding.

I want an optional `onProgress: (Int, String) -> Unit` on each function, with a no-op default. A `Flow` of states would carry the same information, but it would change the return type and force every caller to be rewritten. The browse view model calls `repository.movies()` and `repository.series()` with no arguments, and the movie details test calls `movies()` the same way. With the default lambda, those calls still compile and receive the same lists.

The main choice is where to report. Calling `onProgress` inside each `async` block would announce each response the moment it arrives, but the two requests race, so 76 could come before 42 and a progress bar would jump back. Reporting after each `await()` in the function body keeps the sequence at 12, 42, 76, all from the same coroutine. The cost is that content which arrives first is not announced until the categories are in. I accept that, because the load cannot proceed without both. I stop at 76 because what follows is only in-memory work, and the caller knows the load is complete when the list is returned.

Suppose the categories take one second and the movies thirty. Today the caller hears nothing for thirty seconds. With the callback it gets 12 with "Conectando ao provedor" at once, 42 with "Categorias recebidas" after one second, and 76 with "Filmes recebidos" after thirty. If instead the movies take two seconds and the categories five, it gets 12 at once, then 42 and 76 back to back at five seconds. `series()` behaves the same way, except that its last message is "Séries recebidas".

Failures need no new handling. If the categories request fails, `await()` does not return normally, so 12 is the only report and the exception leaves `coroutineScope` as it does now. The check for missing categories runs after the 76 report, so a movie with category id "9" and an empty category list still ends in the `require` failure, after all three reports. Reaching 76 therefore does not mean success, and callers must still handle the exception. Tests should pin the exact sequence for both functions, including the case where the content response arrives before the categories, and should check that a failed categories request yields only the 12 report.

@@ -152,14 +152,23 @@
     /**
      * Category position in the provider's list becomes categoryOrder, which groupByCategory uses
      * to keep the provider's ordering.
-     */
-    suspend fun movies(): List<PlayableItem> = coroutineScope {
+     *
+     * Progress is reported as fixed percentages (12, 42, 76), always in that order: each report
+     * follows an await in this coroutine, so movies that arrive before the categories are only
+     * announced once the categories are in. A failed load stops reporting and throws.
+     */
+    suspend fun movies(onProgress: (Int, String) -> Unit = { _, _ -> }): List<PlayableItem> = coroutineScope {
+        onProgress(12, "Conectando ao provedor")
         val categoriesRequest = async { api.getVodCategories(apiUrl(), account.username, account.password) }
         val streamsRequest = async { api.getVodStreams(apiUrl(), account.username, account.password) }
+
         val categories = categoriesRequest.await()
+        onProgress(42, "Categorias recebidas")
         val categoryNamesById = categories.associate { it.categoryId to it.categoryName }
         val categoryOrderById = categories.mapIndexed { index, category -> category.categoryId to index }.toMap()
+
         val movies = streamsRequest.await()
+        onProgress(76, "Filmes recebidos")
         // Movies that reference categories while none were returned mean the provider response is incomplete
         if (categoryNamesById.isEmpty() && movies.isNotEmpty()) {
             // Runs only when the provider returned no categories at all. If categories exist but a
@@ -199,14 +208,22 @@
     /**
      * Mirrors movies(), but series get an empty streamUrl, because playable URLs come per episode
      * from mapEpisodes.
-     */
-    suspend fun series(): List<PlayableItem> = coroutineScope {
+     *
+     * Progress uses the same percentages and the same fixed order as movies(); only the message
+     * for the received content differs.
+     */
+    suspend fun series(onProgress: (Int, String) -> Unit = { _, _ -> }): List<PlayableItem> = coroutineScope {
+        onProgress(12, "Conectando ao provedor")
         val categoriesRequest = async { api.getSeriesCategories(apiUrl(), account.username, account.password) }
         val seriesRequest = async { api.getSeries(apiUrl(), account.username, account.password) }
+
         val categories = categoriesRequest.await()
+        onProgress(42, "Categorias recebidas")
         val categoryNamesById = categories.associate { it.categoryId to it.categoryName }
         val categoryOrderById = categories.mapIndexed { index, category -> category.categoryId to index }.toMap()
+
         val series = seriesRequest.await()
+        onProgress(76, "Séries recebidas")
         // Series that reference categories while none were returned mean the provider response is incomplete
         if (categoryNamesById.isEmpty() && series.isNotEmpty()) {
             series.forEach { item ->
